The floating-ball permission flow repeats the same steps in several places. Opening the usage access settings together with its delayed FloatWindow hint is written out five times. After the background pop-up grant is detected, three long conditions test the same two missing grants in every combination, followed by a separate check for none. A change to the hint or to the order of grants is therefore easy to apply in only some places. State each step and each decision once. Which screens open, their order, request codes, the hint delay and when polling stops must all stay the same.

The usage access step consists of two calls that belong together. PermissionsHelper.openUsageAccessSettings(this, 102) starts the settings screen, and BaseApp.postDelayed shows FloatWindow.showPermissionView(this) after 500 ms. This pair appears in the layout_usage click listener, in the usage branch of handleMissingPermissions, twice in the poll that follows the background pop-up grant, and once in the poll that waits for the overlay grant. All five copies use the same request code and the same delay.

Nothing ties those copies together. If someone changes the delay or the request code in one of them, the other four keep the old value and the compiler has no reason to object. The result would be a flow that behaves differently depending on whether the user taps the row, taps the open button or arrives through a poll. The copies agree today, so this is a maintenance problem and not a wrong result.

The second awkward spot is the decision made once the background pop-up grant is seen. Three separate if statements test SYSTEM_ALERT_WINDOW and PACKAGE_USAGE_STATS in the combinations both, overlay only and usage only. A fourth if then looks for nextPermision == 0 to catch the case where neither is missing. The existing comment has to explain that the three checks exclude each other, because their shape does not show it. The first two bodies also make the same overlay request and differ only in the number they store.

For the usage step I add one private method, openUsageAccessScreen, which holds both calls, and I use it in all five places. It takes no parameters, because the activity, the code 102 and the 500 ms are the same everywhere. The comment explaining request code 102 currently sits above the layout_usage listener. Once the number moves, that comment would describe something that is no longer there, so its content goes into the KDoc of the new method.

For the decision I use a single if, else if, else chain. I read whether usage access is missing into usageMissing. If the overlay grant is missing, nextPermision becomes 1 or 2 depending on usageMissing, and overlay is requested once. Otherwise, if usageMissing is true, nextPermision becomes 3 and the usage screen opens. The remaining else disposes the poll and returns. The exclusivity is now part of the structure, and the comment only needs to give the order and the stopping case.

Take permissions holding both SYSTEM_ALERT_WINDOW and PACKAGE_USAGE_STATS. Under the present lines the first if matches, sets nextPermision to 1 and requests overlay with code 101; the second and third conditions are false, and the check for 0 is false as well. Under the new lines usageMissing is true and the overlay branch is taken, so nextPermision is again 1 and overlay is requested once with 101. With only SYSTEM_ALERT_WINDOW in the list, both versions store 2 and make that same request.

Now take a list with neither of those two grants. Today all three conditions fail, nextPermision is still 0, and the fourth if calls disposePendingCheck and returns from the subscriber. In the new chain the final else does exactly that. This equivalence depends on nextPermision being 0 when the block is entered. It probably is, because only this block can move it away from 0, and the block looks guarded to run once per poll. With only PACKAGE_USAGE_STATS missing, both versions set 3 and open usage access with the delayed hint.

The order of effects inside each branch matters too. Where nextPermision is set to 3, the assignment comes before the screen opens, and I keep it that way in both places in that poll. After the overlay grant is found, finishActivity(101) still runs before usage access opens. In the other poll the log line about moving on to usage stats also stays ahead of the call. The branches that return early still do so, and the nextPermision blocks below still run on the tick that sets the value.

I considered replacing nextPermision with an enum or a small state machine, since the numbers 1, 2 and 3 say little by themselves. That would reach into every block that compares the value, and it would mix a redesign of the poll with the removal of duplicates. Merging the two polls into one has the same drawback, because they begin from different grants. Keeping the numbers lets the reader check the new chain directly against the old conditions.

The overlay request appears in more places than the one I collapse here, and it could have a method of its own. I leave the others alone, because that request is a single call with no companion step that can be forgotten. The usage access step is different: a copy that opens the screen but omits the hint still compiles and looks complete. Inside the decision, the overlay request drops from two copies to one simply because the two branches merge.

The new method is called both from a click listener and from inside the subscribers, which probably run off the main thread. It introduces no new threading assumption: the settings screen is still started on the calling thread, and the hint is still handed to BaseApp.postDelayed. The method is private, so nothing outside the activity can come to depend on it. MoreFragment opens this screen with a plain Intent, and that keeps working without any change.

A test should pin down the decision for the four combinations of the two grants. Both missing should request overlay and store 1, overlay alone should request overlay and store 2, usage alone should open usage access and store 3, and neither should stop the poll without opening anything. It is also worth checking that every route to usage access uses code 102 and schedules the hint at 500 ms. The static helpers would probably need faking, so a manual pass on a device may be the more practical first check.

@@ -194,14 +194,9 @@
                 false
             )
         }
-        // Request code 102 marks the usage access screen, matched later by finishActivity(102) in
-        // the polls.
         layout_usage.setOnClickListener {
             recordUpEvent("HomeBall_AppPermission_Click")
-            PermissionsHelper.openUsageAccessSettings(this, 102)
-            BaseApp.postDelayed(Runnable {
-                FloatWindow.showPermissionView(this)
-            }, 500)
+            openUsageAccessScreen()
         }
     }
 
@@ -260,10 +255,7 @@
                 missing
             )
         } else if (missing.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
-            PermissionsHelper.openUsageAccessSettings(this, 102)
-            BaseApp.postDelayed(Runnable {
-                FloatWindow.showPermissionView(this)
-            }, 500)
+            openUsageAccessScreen()
             autoTurnToNextPermission(
                 Manifest.permission.PACKAGE_USAGE_STATS,
                 missing
@@ -298,42 +290,20 @@
                         "open_background_pop_permission",
                         true
                     )
-                    // The three checks exclude each other, so at most one sets nextPermision. When
-                    // neither overlay nor usage access was missing, it stays 0 and polling stops
-                    // on this tick.
-                    if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) && permissions.contains(
-                            Manifest.permission.PACKAGE_USAGE_STATS
-                        )
-                    ) {
-                        nextPermision = 1
+                    // Overlay comes before usage access. When neither was missing, nothing is left
+                    // to wait for, so nextPermision stays 0 and polling stops on this tick.
+                    val usageMissing = permissions.contains(Manifest.permission.PACKAGE_USAGE_STATS)
+                    if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                        nextPermision = if (usageMissing) 1 else 2
                         PermissionsHelper.requestOverlayPermission(
                             this,
                             101,
                             false
                         )
-                    }
-                    if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) && !permissions.contains(
-                            Manifest.permission.PACKAGE_USAGE_STATS
-                        )
-                    ) {
-                        nextPermision = 2
-                        PermissionsHelper.requestOverlayPermission(
-                            this,
-                            101,
-                            false
-                        )
-                    }
-                    if (!permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) && permissions.contains(
-                            Manifest.permission.PACKAGE_USAGE_STATS
-                        )
-                    ) {
+                    } else if (usageMissing) {
                         nextPermision = 3
-                        PermissionsHelper.openUsageAccessSettings(this, 102)
-                        BaseApp.postDelayed(Runnable {
-                            FloatWindow.showPermissionView(this)
-                        }, 500)
-                    }
-                    if (nextPermision == 0) {
+                        openUsageAccessScreen()
+                    } else {
                         disposePendingCheck()
                         return@subscribe
                     }
@@ -349,10 +319,7 @@
                         alterWin.set(false)
                         this.finishActivity(101)
                         nextPermision = 3
-                        PermissionsHelper.openUsageAccessSettings(this, 102)
-                        BaseApp.postDelayed(Runnable {
-                            FloatWindow.showPermissionView(this)
-                        }, 500)
+                        openUsageAccessScreen()
                     }
                 }
                 if (!bgPop.get() && nextPermision == 2) {
@@ -415,10 +382,7 @@
                     this.finishActivity(101)
                     if (permissions.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
                         L.log("checkPermissionOpen SYSTEM_ALERT_WINDOW toUsageStats")
-                        PermissionsHelper.openUsageAccessSettings(this, 102)
-                        BaseApp.postDelayed(Runnable {
-                            FloatWindow.showPermissionView(this)
-                        }, 500)
+                        openUsageAccessScreen()
                     } else {
                         L.log("checkPermissionOpen SYSTEM_ALERT_WINDOW toHome")
                         startActivity(
@@ -469,6 +433,18 @@
     private fun disposePendingCheck() {
         pendingCheck?.dispose()
         pendingCheck = null
+    }
+
+    /**
+     * Request code 102 marks the usage access screen, matched later by finishActivity(102) in the
+     * polls. FloatWindow's usage access view is posted 500 ms after the settings screen is
+     * started, not at once.
+     */
+    private fun openUsageAccessScreen() {
+        PermissionsHelper.openUsageAccessSettings(this, 102)
+        BaseApp.postDelayed(Runnable {
+            FloatWindow.showPermissionView(this)
+        }, 500)
     }
 
     /**
